The colour panel for a recordable resource reads the stored colour once, when it is built. If the resource's colour is changed elsewhere while the panel exists, the button keeps showing the old colour, and the next save writes that old colour back over the newer one, even though the user never touched the button.

The panel should show the resource's current colour whenever it comes back on screen, and saving an untouched panel must not undo a colour set elsewhere. A colour the user has picked but not yet saved must survive and still win on save.

The constructor takes the resource's colour string, turns it into a `Color` and gives that to a `ColorChooserButton`. From then on the button is the panel's only idea of the colour, and the comment there says outright that a later change to the string does not reach it. On its own that would only be a stale display. It becomes a lost update because `applyChanges` always converts the button's colour and passes it to `setColorString`, without asking whether the user chose that colour or whether the resource has moved on since.

Concretely, suppose the stored string means red when the panel is built, and other code then sets a string meaning blue. The user leaves the button alone and saves. Today the button still holds red, so `applyChanges` writes the red string and blue is gone. What I want is that the panel notices the stored string is no longer the one it loaded, sees that the button still has its loaded colour, takes up blue, and writes the blue string. I know that the operation editor and the ad hoc monitor panel both call `applyChanges`, so the stale write can happen in either, provided something else changes the same resource object in the meantime; I have not checked which code does.

To tell the two situations apart the panel has to remember two things: the string it last loaded or applied, and the colour the button held at that moment. An edit is pending when the button's colour differs from the remembered one. The resource has moved when its string differs from the remembered string. Only when the second is true and the first is false should the panel reload. I compare strings on the resource side, since that is what is stored, and colours on the button side, since that is what the button offers.

I considered a simple flag set by the button's action listener instead of comparing colours. That would treat a click as an edit even if the user opened the chooser and cancelled, assuming the button still fires in that case, and it would depend on when the action fires relative to the colour actually changing. Asking the button for its colour at the moment of decision avoids both questions. I also take the remembered colour from `getSelectedColor` right after construction, not from the value passed in, so that if the button substitutes something for a null or odd input, the comparison still starts out equal.

Another tempting option is for `applyChanges` to skip the write when nothing was edited. That would stop the overwrite, but it also changes what saving does for a resource whose string has never been set or is written in an unusual form: today saving always stores the button's colour. Something may rely on that, so I keep the unconditional write and bring the button up to date just before it. When the resource has not moved, an untouched save stores exactly the string it stores today.

Getting a new colour onto the button is the awkward part. The panel only ever hands the button a colour through its constructor, and I would not rely on a setter I have not confirmed. So loading builds a fresh button and puts it in the same cell, "2,0", after removing the previous one. That means the button field can no longer be final, and the titled panel around it has to be kept as a field. The listener, border and tooltip setup then belongs to loading, so each replacement gets the same treatment as the first button. The viewer registration names the panel itself and not the button, so swapping the button leaves it alone.

For the display, the natural moment is when the panel becomes visible again, for example after the user returns to its tab. A hierarchy listener that checks `SHOWING_CHANGED` together with `isShowing()` covers that, whereas overriding `addNotify` would miss a tab switch, where the component stays attached. The first showing triggers it too, but then the strings normally match and nothing happens. The panel will not update live while it stays on screen; that would need a change notification from the resource, and I do not know of one.

Some edge cases follow. If the user has picked green and the resource has meanwhile gone from red to blue, the button stays green and saving writes green, exactly as now: an explicit choice beats a background change. If the user picks green and then goes back to red, the panel counts as unedited, so a newer stored colour wins, which seems right. Both the string and the colour may be null, so the comparison has to cope with null on either side. If a reload happens inside `applyChanges` while the button has focus, the focus is lost with the old button; that only occurs when the stored string really changed, so I accept it.

After a successful apply the remembered pair must be refreshed. Without that, a user who picks green and saves would leave the panel believing an edit is pending forever, because green still differs from the red it loaded, and later outside changes would be ignored. I read the string back from the resource instead of keeping the converted one, in case the resource normalises what it is given. Loading itself makes no call that reports an edit, so a reload should not mark the viewer as changed.

Tests should pin down four cases against a simple resource: build, change the string, apply, and the new colour remains; build, pick a colour, change the string, apply, and the picked colour is stored; pick and apply, then change the string and apply again, and the later colour remains; and build and apply with no change, where the stored result equals the button's colour converted to a string, as today. A fifth check, with the panel in a tabbed pane, would confirm that hiding and showing it puts the new colour on the button, and that exactly one button sits beside the label afterwards.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,16 +35,41 @@
 	public static final String FIELD_CHANGED = "recordingStudioFieldChanged";
 
 	private final AbstractRecordable m_resource;
-	private final ColorChooserButton m_button;
+	private final JPanel m_colourPanel;
+	private ColorChooserButton m_button;
+
+	// The stored string last loaded or applied, and the colour the button held at that moment.
+	private String m_loadedString;
+	private Color m_loadedColour;
 
 	public RecordingStudioPanel(AbstractResourceViewer<? extends AbstractRecordable> resourceViewer) {
 		m_resource = resourceViewer.getResource();
 
 		AbstractResourceViewers.registerResourceChanger(resourceViewer, FIELD_CHANGED, this);
 
-		// The colour is read only here, so a later change to the resource's colour string does not
-		// reach the button.
-		Color selectedColour = GeneralGUIUtils.getColorFromString(getResource().getColorString());
+		m_colourPanel = createColourPanel();
+		loadColour();
+
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					followStoredColour();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the resource's stored colour on a new button, which replaces any button already there.
+	 */
+	private void loadColour() {
+		if (m_button != null) {
+			m_colourPanel.remove(m_button);
+		}
+
+		m_loadedString = getResource().getColorString();
+		Color selectedColour = GeneralGUIUtils.getColorFromString(m_loadedString);
 
 		m_button = new ColorChooserButton(selectedColour);
 		m_button.addActionListener(new ActionListener() {
@@ -56,7 +83,16 @@
 		});
 		m_button.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 		m_button.setToolTipText(GHMessages.RecordingStudioPanel_clickOnTheButton);
+		m_loadedColour = m_button.getSelectedColor();
 
+		m_colourPanel.add(m_button, "2,0");
+		m_colourPanel.revalidate();
+	}
+
+	/**
+	 * Lays out this panel and returns the titled panel inside it, which still lacks the button.
+	 */
+	private JPanel createColourPanel() {
 		// One filling column. The titled panel sits in preferred-height row 0, and row 1 takes up
 		// the leftover height.
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
@@ -69,9 +105,9 @@
 				{ TableLayout.PREFERRED }}));
 		panel.setBorder(BorderFactory.createTitledBorder(MonitorViewPart.LABEL));
 		panel.add(new JLabel(GHMessages.RecordingStudioPanel_displayColour), "0,0");
-		panel.add(m_button, "2,0");
 
 		add(panel, "0,0");
+		return panel;
 		
 
 	}
@@ -82,9 +118,28 @@
 	 */
 	public void applyChanges() {
 
+		followStoredColour();
+
 		// Apply selected colour
 		getResource().setColorString( GeneralGUIUtils.getStringFromColor(m_button.getSelectedColor()) );
 
+		m_loadedString = getResource().getColorString();
+		m_loadedColour = m_button.getSelectedColor();
+	}
+
+	/**
+	 * Reloads the button if the resource's colour string has changed since it was last loaded or
+	 * applied. A colour picked by the user and not yet applied is kept.
+	 */
+	private void followStoredColour() {
+		if (isSame(m_loadedColour, m_button.getSelectedColor())
+				&& !isSame(m_loadedString, getResource().getColorString())) {
+			loadColour();
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public AbstractRecordable getResource() {
